The lock settings landing screen always opens with the "switch lock" choice focused and selected. A screen that sends the user back here cannot ask for the "change passcode" choice to be the one highlighted. After a passcode change, for example, the highlight jumps back to the switch choice. If the fragment is recreated, the user's current choice is also lost. Callers should be able to say which of the two choices starts out focused, and the screen should keep the focused choice across recreation. Opening the screen as it is opened today must behave exactly as it does now.

Today onViewCreated hard-codes the starting state. It calls laySwitch.requestFocus(), marks laySwitch selected, starts scaleAnimation on it and clears layChange's selected state. The comment above that block says the switch choice starts out focused and selected, matching the btnSwitch case in onFocusChange. newInstance() takes no arguments and simply constructs the fragment. So neither a caller nor the saved state can influence which choice is highlighted on entry.

This matters because the screen is reached from several places. SimpleActivity, PasscodeFragment and SettingPasscodeFragment all go through newInstance() with no arguments. PasscodeFragment in mode 2 changes the passcode and then lands back here. At that moment the user's last action was on the change choice, yet the switch choice lights up. On a remote-driven TV-style layout, where focus is the main navigation aid, that is a small but real annoyance.

I want a way to pick the initial choice without disturbing the existing callers. The usual fragment approach is an arguments Bundle set in a static factory. The system restores the arguments when it recreates the fragment with the no-argument constructor. Constructor parameters or setters called after construction would not survive recreation. So I add a second factory, newInstance(int), which puts the requested choice into the arguments. The existing newInstance() delegates to it with the switch choice. All three current call sites keep compiling and get the same behaviour as before. For the values I add two public int constants, CHOICE_SWITCH as 0 and CHOICE_CHANGE as 1, plus a private key for the Bundle. Any value other than CHOICE_CHANGE falls back to the switch choice, so a stray integer never leaves both layouts unselected.

Arguments alone only describe how the screen was opened. If the user moves focus to the change choice and the activity is then recreated, the arguments would put the highlight back on whatever the caller asked for. To keep the user's current position, I track the focused choice in a field, focusedChoice. I write it in onSaveInstanceState and prefer the saved value over the arguments in onViewCreated. The field is updated inside the two cases of onFocusChange, right where the selected states are set. The field therefore always names the layout that is currently marked selected.

onFocusChange ignores hasFocus, so a case runs both when its button gains focus and when it loses it. When focus moves from btnChange to btnSwitch, the change case runs first and sets focusedChoice to CHOICE_CHANGE. Then the switch case runs and sets it to CHOICE_SWITCH. The final value agrees with the final selected states, as it does today for the layouts themselves. If focus leaves both buttons entirely, the last case to run is the one for the button that lost focus. That case also marks its layout selected, so saving that choice keeps the visible highlight. I deliberately leave the hasFocus handling alone. Changing it would alter the animations and selected states that run today, and that is not what this feature is about.

In onViewCreated the initial block becomes a branch. For CHOICE_CHANGE it requests focus on layChange, marks it selected, starts scaleAnimation on it and clears laySwitch's selected state. This mirrors the selected states of the btnChange case in onFocusChange. Otherwise it normalises focusedChoice to CHOICE_SWITCH and runs exactly the lines that run today. The listener is still attached after this block, so setting the initial state does not fire onFocusChange. The btnSwitch selected state that follows the lock flag is untouched. The comment above the block now says where the choice comes from, since the old wording that the switch choice always starts focused would become false.

Two examples show the difference. With newInstance(), the arguments hold 0 under the new lines, so the else branch runs: laySwitch is focused, selected and scaled, and layChange is not selected. That is the same as today, where no arguments exist at all. With newInstance(1), the present code cannot express the request. Under the new lines, layChange is focused, selected and plays scaleAnimation, and laySwitch is not selected. newInstance(7) behaves like newInstance(). After recreation with a saved CHOICE_CHANGE, the change branch runs regardless of the arguments.

One edge case is that onSaveInstanceState can run after the views are gone. It only reads the int field, so it does not touch text1 or the layouts and cannot fail on unbound views. Another is that getArguments() can be null if someone constructs the fragment directly instead of through a factory. The null check then falls back to the switch choice.

A test should pin down three cases. newInstance() and newInstance(0) leave laySwitch selected and layChange unselected after onViewCreated. newInstance(1) gives the opposite. A saved state holding CHOICE_CHANGE wins over arguments holding CHOICE_SWITCH. It is also worth checking that moving focus from btnChange to btnSwitch and then saving state records the switch choice.

No other file needs to change for this to work. PasscodeFragment could later pass CHOICE_CHANGE after a successful mode 2 run, but that is a separate decision for that screen.

@@ -37,9 +37,35 @@
     Animation scaleAnimation;
     Animation beforeAnimation;
 
+    /** Values for the choice that is focused and selected when the screen opens. */
+    public static final int CHOICE_SWITCH = 0;
+    public static final int CHOICE_CHANGE = 1;
+    private static final String ARG_FOCUSED_CHOICE = "focused_choice";
+
+    /** The choice whose layout is currently selected; kept across recreation. */
+    int focusedChoice = CHOICE_SWITCH;
+
 
     public static PasscodeLandingFragment newInstance() {
-        return new PasscodeLandingFragment();
+        return newInstance(CHOICE_SWITCH);
+    }
+
+    /**
+     * Opens the landing screen with the given choice focused and selected; any value other than
+     * CHOICE_CHANGE focuses the switch choice.
+     */
+    public static PasscodeLandingFragment newInstance(int focusedChoice) {
+        PasscodeLandingFragment fragment = new PasscodeLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUSED_CHOICE, focusedChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FOCUSED_CHOICE, focusedChoice);
     }
 
     @Override
@@ -70,12 +96,27 @@
         beforeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.beforeanim);
 
 
-        // The switch choice starts out focused and selected, matching the btnSwitch case in
-        // onFocusChange.
-        laySwitch.requestFocus();
-        laySwitch.setSelected(true);
-        laySwitch.startAnimation(scaleAnimation);
-        layChange.setSelected(false);
+        // The choice saved before recreation, or else the one named by the arguments, starts out
+        // focused and selected, matching its case in onFocusChange; without either it is the
+        // switch choice.
+        focusedChoice = CHOICE_SWITCH;
+        if (savedInstanceState != null) {
+            focusedChoice = savedInstanceState.getInt(ARG_FOCUSED_CHOICE, CHOICE_SWITCH);
+        } else if (getArguments() != null) {
+            focusedChoice = getArguments().getInt(ARG_FOCUSED_CHOICE, CHOICE_SWITCH);
+        }
+        if (focusedChoice == CHOICE_CHANGE) {
+            layChange.requestFocus();
+            layChange.setSelected(true);
+            layChange.startAnimation(scaleAnimation);
+            laySwitch.setSelected(false);
+        } else {
+            focusedChoice = CHOICE_SWITCH;
+            laySwitch.requestFocus();
+            laySwitch.setSelected(true);
+            laySwitch.startAnimation(scaleAnimation);
+            layChange.setSelected(false);
+        }
 
 
         if (Utility.getLockPatternIsOn(getActivity())) btnSwitch.setSelected(true);
@@ -114,6 +155,7 @@
         switch (v.getId()) {
 
             case R.id.btnSwitch:
+                focusedChoice = CHOICE_SWITCH;
                 laySwitch.setSelected(true);
                 layChange.setSelected(false);
                 laySwitch.startAnimation(scaleAnimation);
@@ -125,6 +167,7 @@
 
                 laySwitch.setSelected(false);
                 layChange.setSelected(true);
+                focusedChoice = CHOICE_CHANGE;
                 if (Utility.getLockPatternIsOn(getActivity())) btnSwitch.setSelected(true);
                 else btnSwitch.setSelected(false);
 
